When the app never reaches the state a test waits for, the helper that drives the simulated phone fails with the same bare text every time: "the screen did not get there in 10 s". It does not say what was awaited, for example the screen that should open after signing in, and it does not say what the app showed the user instead, such as an error toast or a dialog. Such a failure should name what was awaited and add the app's last toast and dialog text. Existing calls must keep working, and with nothing on screen their text stays as it is.

The waiting helper idles the main looper, checks the caller's condition, and sleeps 20 ms between tries. After a 10000 ms deadline it throws an AssertionError with one fixed message, "the screen did not get there in 10 s". Every test that waits goes through this helper, directly or through signIn. All of those failures therefore look the same, whether a list never filled, a dialog never appeared or the sign-in never opened the tabs.

The message has two gaps. It names no target, so a failure inside signIn reads exactly like a failure in a test's own wait. It also drops the one thing that usually explains a stuck screen. The app reports network and server trouble to the user, probably by toast or by alert dialog, since some tests already wait for an alert dialog. At the moment of failure that text is in Robolectric's shadows, and nobody prints it.

I add a second waitFor that takes a short noun phrase for what is awaited, and the message is built from that phrase. The existing waitFor(Callable) stays with the same signature and passes "the screen", so every current lambda call still compiles. signIn passes "the screen after signing in", because that is the one wait this class makes on its own behalf. I considered building a longer message at each call site and wrapping the AssertionError, but that would spread the same formatting over every test. The helper is the natural owner of the failure text.

To show what the app last told the user, a small private helper collects two things. One is ShadowToast.getTextOfLatestToast(). The other is the message of ShadowAlertDialog.getLatestAlertDialog(), read through shadowOf, since the class already imports it statically from Shadows. Each part is added only if present, as "; last toast: "…"" and "; last dialog: "…"". If neither exists, the result is the empty string, so the message is not padded. A dialog without a message body, for example a list dialog, is skipped rather than printed as null. This needs three imports: android.app.AlertDialog, ShadowAlertDialog and ShadowToast.

The 10 s figure is written twice today, once as the literal 10000 and once in the message. I move the value into one constant and derive the seconds in the message from it, so the deadline and the text cannot drift apart. The timeout itself does not change.

Two examples. Suppose a test waits for a list to fill and the server is down. If the app only stopped a spinner, the old and new messages are the same: "the screen did not get there in 10 s". 10000 / 1000 gives 10 and nothing was shown. If the app had instead toasted an error, say the text T, the new message is "the screen did not get there in 10 s; last toast: "T"". Now suppose signIn is run while the phone is offline and the app answers with a dialog whose message is M. Today the failure reads "the screen did not get there in 10 s". With the new code it reads "the screen after signing in did not get there in 10 s; last dialog: "M"".

Edge cases: Robolectric resets its shadow state between tests, so the latest toast or dialog should belong to the running test. A dialog that was already dismissed still counts as the last one shown, which is what I want when diagnosing. The condition is still called before the deadline check, and the return on success is unchanged, so a passing wait behaves exactly as before. Only the text of a failure can grow.

A test that pins this down could show a toast from a throwaway activity, wait on a condition that never holds, and check that the AssertionError's message starts with the given phrase and contains the toast text. A second check would make sure the one-argument waitFor with nothing on screen still produces exactly the old sentence. Making the test wait through the whole deadline costs time, so that check may be better done once, by hand.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.ContentProvider;
 import android.content.Context;
 import android.content.Intent;
@@ -25,7 +26,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWifiManager;
 
 import standin.KandianServer;
@@ -70,7 +73,7 @@
 		((EditText) login.findViewById(R.id.user_account)).setText(account);
 		((EditText) login.findViewById(R.id.user_psw)).setText(password);
 		login.findViewById(R.id.login_btn).performClick();
-		waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+		waitFor("the screen after signing in", () -> shadowOf(login).peekNextStartedActivity() != null);
 		return shadowOf(login).getNextStartedActivity();
 	}
 
@@ -81,19 +84,44 @@
 		shadowOf(cm).setActiveNetworkInfo(null);
 	}
 
+	/** How long the app is let run while waiting before the test gives up. */
+	private static final long WAIT_MILLIS = 10000;
+
 	/** Lets the app's worker threads and main looper run until the condition holds (10 s at most). */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + 10000;
+		waitFor("the screen", condition);
+	}
+
+	/**
+	 * As waitFor(Callable), but a failure names what was awaited and adds what the app last showed the user
+	 * (toast, dialog), so that a failing test says where it stopped.
+	 */
+	public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+		long end = System.currentTimeMillis() + WAIT_MILLIS;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.call()) {
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("the screen did not get there in 10 s");
+				throw new AssertionError(what + " did not get there in " + WAIT_MILLIS / 1000 + " s" + lastShown());
 			}
 			Thread.sleep(20);
 		}
+	}
+
+	/** What the app last told the user by toast or dialog, as the end of a failure message; empty if nothing. */
+	private static String lastShown() {
+		StringBuilder shown = new StringBuilder();
+		String toast = ShadowToast.getTextOfLatestToast();
+		if (toast != null) {
+			shown.append("; last toast: \"").append(toast).append('"');
+		}
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog != null && shadowOf(dialog).getMessage() != null) {
+			shown.append("; last dialog: \"").append(shadowOf(dialog).getMessage()).append('"');
+		}
+		return shown.toString();
 	}
 
 	/** Wi-Fi is off on this phone, for every context's WifiManager (registered in robolectric.properties). */
